The map region's side panel always opens with the Unresolved tab styled as selected, and every pane starts hidden. A page that wants to open on the Directions tab, or to show a tab's contents straight away, has no way to ask for it. The user sees a selected tab with nothing under it until they click. Pages should be able to name the initially selected tab in the session value "ElocationMapSideBarTab", by element id or by label. That tab should then be selected and its pane visible on first render. Pages that set nothing should render exactly as today.

The controller builds the whole map page as one string in prepareElocationMap. The side panel is part of that string. It comes from a local two-row array, sideBar, where each row holds an element id, a padded label and the pane HTML. Two loops then walk that array inline. The first loop writes the tab row. It starts iData with the selected classes and switches iData to the unselected classes at the end of each pass, so only index 0 can ever be selected. The second loop writes one pane row per tab, and every one of those rows is hard-coded with style 'display: none'.

This gives the page a fixed opening state. The Unresolved tab looks selected, the Directions tab looks dimmed, and no pane is visible. No input changes that. The only side-panel input the method reads is the HideMapSideBar transaction value, and it is all or nothing. A page built around driving directions still opens on the Unresolved tab, and the user has to click before any pane content appears.

I want pages to be able to name the tab that should be open on first render. I also want that tab's pane to show immediately, so the panel does not look selected but empty. The session is the natural channel. The method already sizes the map from the ElocationMapHeight and ElocationMapWidth session values, so a page that configures the map this way can set one more key. I will read it as a String, the same way the existing keys are read, under the name ElocationMapSideBarTab.

The value should be forgiving. It matches a tab when it equals the element id, such as gSideBarTabDirections, or the trimmed label, such as Directions, ignoring case. The labels in the table carry padding spaces, so I compare against the trimmed label. The value itself is trimmed before comparing. An unset value or a value that matches nothing gives -1. For an unknown value I also write a statement-level diagnostic behind the same isLoggingEnabled guard the file already uses, so a misspelt setting can be traced.

The important constraint is that pages which set nothing must keep today's markup byte for byte. The current behaviour, with every pane hidden, is probably relied on by the script library. CsfElocationMap.js, or whatever showMap does after load, probably decides which pane to reveal, for example after it fills gUnresolvedMarkers or gDrivingDirections. I have not checked that, so I will not change the default. When no tab is requested, the first tab keeps the selected classes and every pane keeps 'display: none'. Only an explicit request both moves the selected styling and makes that tab's pane visible.

I could have kept both loops inline in prepareElocationMap and threaded a selected index through them. The inline block is already the longest part of that method, though, and adding a second condition inside each loop makes the markup harder to follow. I will move the side-panel markup into its own method, appendSideBar. It takes the buffer, the computed height string, the selected index and a flag saying whether to show the selected pane. The lookup of the session value goes into findRequestedTab, which returns the index or -1. The caller inside the HideMapSideBar check then shrinks to two lines. It asks for the requested tab, treats -1 as index 0 with the pane hidden, and treats any other index as that tab with its pane shown.

The tab table itself moves out of the method into a static final array, SIDE_BAR_TABS, near the other fields. Both helpers need it. It never changed per request anyway, and rebuilding it on every render bought nothing. Its comment moves with it, because the point that the id prefixes the CL, CM, CR and Pane cells is what the page script probably relies on. Neither the ids nor the order change, so nothing on the client should notice.

Inside appendSideBar, iData no longer relies on being switched at the end of each pass. Each pass computes it from whether i equals selectedIndex. That makes the old comment about only the first tab getting the selected classes false. I replace it with a description of the new rule, and I keep the note that the "_left" and "_right" suffixes modify only the last class name. For pane rows, the style becomes an empty string for the selected pane when showSelectedPane is true. Every other row keeps "display: none". An empty style leaves the row at its browser default. That is safer than writing "display: table-row", because older engines that still honour the VML namespace in this page do not accept that value. The comment inside the pane loop, which said every pane starts hidden, is reworded to say when one does not.

The rest of the markup in the side panel is copied across unchanged. That covers the googleSideBar div with its width and min-height, the tab table, the spacer cells, the link with selectTab(this) and "return false", the under-bar row with colspan 14, and the pane colspan of SIDE_BAR_TABS.length * 4 + 2, which is still 10 for two tabs. I am deliberately not touching the mismatch between the fixed 14 and the computed 10. That is a separate layout question, and changing it would alter the default markup.

Take a page that sets ElocationMapSideBarTab to "Directions". Today the session value is ignored. gSideBarTabUnresolvedCM gets class 'OraSubTabBarSelected gsidebar_tab_sel', gSideBarTabDirectionsCM gets 'OraSubTabBarEnabled gsidebar_tab_uns', and both Pane rows carry style='display: none'. With the new code, findRequestedTab matches the trimmed label of row 1 and returns 1. gSideBarTabDirectionsCL, CM and CR then carry the selected classes with their suffixes, and the Unresolved cells carry the unselected ones. gSideBarTabDirectionsPane is written with style='', while gSideBarTabUnresolvedPane keeps style='display: none'.

For a page that sets nothing, findRequestedTab returns -1 and appendSideBar is called with index 0 and the flag false. The markup is the same as today, string for string. A value of "gsidebartabunresolved" selects index 0 and shows the Unresolved pane, which today is impossible. A value like "Map" logs the diagnostic and falls back to the default. If HideMapSideBar is set, none of this runs and the cell still holds only the non-breaking space.

There are a few edge cases. A session value that is not a String would fail the cast. That is the same as the existing height, width and info-style keys, so I keep the pattern rather than special-casing one key. A blank value trims to an empty string, matches no id or label, and so falls back to the default. The selected tab is fixed at render time only. Form submits go through processFormRequest, which only refreshes the map script includes and the LoadMap function, so selectTab on the client stays in charge after load as before.

A test should pin the default case by comparing the full raw text with no session tab set against the text produced today, since that is the compatibility promise. It should check that the value matches by id and by label regardless of case and surrounding spaces. For a selected second tab, it should assert the exact class strings on the CL, CM and CR cells of both tabs, and that exactly one Pane row lacks "display: none". Finally, it should check that an unknown value produces the default markup.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML and JavaScript for a map page region. On each render, processRequest builds
- * markup sized from session values, with an optional two-tab side panel, and puts it into the raw
+ * markup sized from session values, with an optional two-tab side panel whose initially selected
+ * tab can be named by the session value "ElocationMapSideBarTab", and puts it into the raw
  * text child "MapRawText". It then adds the map script includes and a JavaScript library, and sets
  * the page body's onload to LoadMap(). refreshGoogleMapData runs on that render and again on every
  * form submit. It turns the transaction value "MapData" and the request parameter "MapMode" into a
@@ -32,6 +33,12 @@
   private static String distanceUOM = "mile";
   private static String timeUOM = "minute";
   private final String ELOC_URL = "http://elocation.oracle.com/elocation/lbs";
+  // Each row is element id, tab label, pane HTML; the id also prefixes the CL/CM/CR cells and
+  // the Pane row, which is how these elements are named for page script.
+  private static final String[][] SIDE_BAR_TABS = {
+	                 	   {"gSideBarTabUnresolved","   Unresolved   ","<table style='width: 100%; border: 1px solid #3a5a87; border-bottom: 0px' cellspacing='0' cellpadding='2' summary='Errored Markers' class='OraContentContainerMedium'>  <tbody id='gUnresolvedMarkers' class='OraContentContainerBody'></tbody></table>"},
+	                 	   {"gSideBarTabDirections","    Directions    ","<div id='gDrivingDirections' class='OraFieldText' style='font-weight: normal; text-decoration: none; text-align: left; white-space: normal'/>"}
+	                      };
 
   /**
    * Layout and page setup logic for a region.
@@ -70,12 +77,6 @@
 	  String infoStyle = (String)pageContext.getSessionValue("ElocationMapInfoStyle");
 	  
 	  StringBuffer returnBuffer = new StringBuffer(); 
- 	  // Each row is element id, tab label, pane HTML; the id also prefixes the CL/CM/CR cells and
- 	  // the Pane row, which is how these elements are named for page script.
- 	  String sideBar[][] = {
-	                 	   {"gSideBarTabUnresolved","   Unresolved   ","<table style='width: 100%; border: 1px solid #3a5a87; border-bottom: 0px' cellspacing='0' cellpadding='2' summary='Errored Markers' class='OraContentContainerMedium'>  <tbody id='gUnresolvedMarkers' class='OraContentContainerBody'></tbody></table>"},
-	                 	   {"gSideBarTabDirections","    Directions    ","<div id='gDrivingDirections' class='OraFieldText' style='font-weight: normal; text-decoration: none; text-align: left; white-space: normal'/>"} 
-	                      };	  
  
         returnBuffer.append("\n");
 		// The VML namespace here and the behavior rule below enable VML drawing in browsers that
@@ -105,43 +106,10 @@
 		// non-breaking space.
 		if(hideMapSidebar == null) {
           //SideBar Div
-  		  returnBuffer.append("          <div id='googleSideBar' style='width: 250px; min-"+height.trim()+height+" overflow-y: scroll;'> \n");
-  	      returnBuffer.append("            <table class='OraSubTabBar' id='gSideBarTabs' cellpadding='0' cellspacing='0'> \n");
-		  returnBuffer.append("              <tr id='gSideBarTabsRow'> \n");
-		  returnBuffer.append("                <td width='10'>&nbsp;</td> \n");
-		  String[] pData;
-		  // Only the first tab gets the selected classes, because iData switches to the unselected
-		  // classes at the end of each pass; the "_left"/"_right" suffixes modify only the last
-		  // class name, matching the CSS rules above.
-		  String iData = "OraSubTabBarSelected gsidebar_tab_sel";
-		  for(int i=0; i<sideBar.length; i++) {
-	  	    pData = sideBar[i];
-	        returnBuffer.append("                <td id='"+pData[0]+"CL' class='"+iData+"_left'>&nbsp;</td> \n");
-	        returnBuffer.append("                <td id='"+pData[0]+"CM' class='"+iData+"'> \n");
-	        // Returning false keeps the '#' link from navigating after selectTab runs.
-	        returnBuffer.append("                  <a href='#' id='"+pData[0]+"' onclick='selectTab(this); return false;'>&nbsp;&nbsp;"+pData[1]+"&nbsp;&nbsp;</a> \n");
-	        returnBuffer.append("                </td> \n");
-	        returnBuffer.append("                <td id='"+pData[0]+"CR' class='"+iData+"_right'>&nbsp;</td> \n");
-	        returnBuffer.append("                <td width='2'>&nbsp;</td> \n");
-	        iData = "OraSubTabBarEnabled gsidebar_tab_uns";
-		  }
-		  
-		  returnBuffer.append("              </tr> \n");
-	      returnBuffer.append("              <tr class='OraSubTabLayoutBody'> \n");
-	      returnBuffer.append("                <td style='background-image: url(/OA_HTML/cabo/images/swan/bar-under-bg.gif);' colspan='14' class='OraSubTabHeaderEmpty'>&nbsp;</td> \n");
-          returnBuffer.append("              </tr> \n");
-		  for(int i=0; i<sideBar.length; i++) {
-	  	    pData = sideBar[i];
-            // Every pane row starts hidden, including the first tab's.
-            returnBuffer.append("              <tr id='"+pData[0]+"Pane' style='display: none' class='OraSubTabLayoutBody'> \n");
-		    returnBuffer.append("                <td width='10'>&nbsp;</td> \n");
-		    // The span grows with the tab count, since each tab adds four cells (left, middle,
-		    // right, spacer); two tabs give 2*4+2 = 10.
-		    returnBuffer.append("                <td colspan='"+(sideBar.length * 4 + 2)+"'>"+pData[2]+"</td>\n");
-		    returnBuffer.append("              </tr> \n");
-		  }
-		  returnBuffer.append("            </table> \n");
-	      returnBuffer.append("          </div> \n");
+		  // With no requested tab the first tab is styled selected and every pane stays hidden;
+		  // a requested tab is styled selected and its pane is shown.
+		  int requestedTab = findRequestedTab(pageContext);
+		  appendSideBar(returnBuffer, height, (requestedTab < 0 ? 0 : requestedTab), requestedTab >= 0);
 		} else
           returnBuffer.append("          &nbsp;");
 		
@@ -170,6 +138,66 @@
 	  
   }
 
+  // Returns the index of the side bar tab named by the session value ElocationMapSideBarTab,
+  // matched against the element id or the trimmed tab label without regard to case, or -1 when
+  // the value is unset or names no tab.
+  private int findRequestedTab(OAPageContext pageContext) {
+	  String requested = (String)pageContext.getSessionValue("ElocationMapSideBarTab");
+	  if (requested == null)
+	    return -1;
+	  requested = requested.trim();
+	  for(int i=0; i<SIDE_BAR_TABS.length; i++) {
+	    if (requested.equalsIgnoreCase(SIDE_BAR_TABS[i][0]) || requested.equalsIgnoreCase(SIDE_BAR_TABS[i][1].trim()))
+	      return i;
+	  }
+	  if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+	    pageContext.writeDiagnostics(this,"Unknown side bar tab '"+requested+"', using the first tab",OAFwkConstants.STATEMENT);
+	  return -1;
+  }
+
+  // Writes the side bar div: a tab row with left, middle, right and spacer cells per tab, the bar
+  // under the tabs, and one pane row per tab. The tab at selectedIndex gets the selected classes
+  // and every other tab the unselected ones; the "_left"/"_right" suffixes modify only the last
+  // class name, matching the CSS rules of the page style.
+  private void appendSideBar(StringBuffer returnBuffer, String height, int selectedIndex, boolean showSelectedPane) {
+	  returnBuffer.append("          <div id='googleSideBar' style='width: 250px; min-"+height.trim()+height+" overflow-y: scroll;'> \n");
+	  returnBuffer.append("            <table class='OraSubTabBar' id='gSideBarTabs' cellpadding='0' cellspacing='0'> \n");
+	  returnBuffer.append("              <tr id='gSideBarTabsRow'> \n");
+	  returnBuffer.append("                <td width='10'>&nbsp;</td> \n");
+	  String[] pData;
+	  String iData;
+	  for(int i=0; i<SIDE_BAR_TABS.length; i++) {
+	    pData = SIDE_BAR_TABS[i];
+	    iData = (i == selectedIndex ? "OraSubTabBarSelected gsidebar_tab_sel" : "OraSubTabBarEnabled gsidebar_tab_uns");
+	    returnBuffer.append("                <td id='"+pData[0]+"CL' class='"+iData+"_left'>&nbsp;</td> \n");
+	    returnBuffer.append("                <td id='"+pData[0]+"CM' class='"+iData+"'> \n");
+	    // Returning false keeps the '#' link from navigating after selectTab runs.
+	    returnBuffer.append("                  <a href='#' id='"+pData[0]+"' onclick='selectTab(this); return false;'>&nbsp;&nbsp;"+pData[1]+"&nbsp;&nbsp;</a> \n");
+	    returnBuffer.append("                </td> \n");
+	    returnBuffer.append("                <td id='"+pData[0]+"CR' class='"+iData+"_right'>&nbsp;</td> \n");
+	    returnBuffer.append("                <td width='2'>&nbsp;</td> \n");
+	  }
+	  returnBuffer.append("              </tr> \n");
+	  returnBuffer.append("              <tr class='OraSubTabLayoutBody'> \n");
+	  returnBuffer.append("                <td style='background-image: url(/OA_HTML/cabo/images/swan/bar-under-bg.gif);' colspan='14' class='OraSubTabHeaderEmpty'>&nbsp;</td> \n");
+	  returnBuffer.append("              </tr> \n");
+	  String display;
+	  for(int i=0; i<SIDE_BAR_TABS.length; i++) {
+	    pData = SIDE_BAR_TABS[i];
+	    // Pane rows start hidden unless showSelectedPane is set; then the selected tab's row gets
+	    // an empty style, which leaves it at the browser's default display.
+	    display = (showSelectedPane && i == selectedIndex ? "" : "display: none");
+	    returnBuffer.append("              <tr id='"+pData[0]+"Pane' style='"+display+"' class='OraSubTabLayoutBody'> \n");
+	    returnBuffer.append("                <td width='10'>&nbsp;</td> \n");
+	    // The span grows with the tab count, since each tab adds four cells (left, middle,
+	    // right, spacer); two tabs give 2*4+2 = 10.
+	    returnBuffer.append("                <td colspan='"+(SIDE_BAR_TABS.length * 4 + 2)+"'>"+pData[2]+"</td>\n");
+	    returnBuffer.append("              </tr> \n");
+	  }
+	  returnBuffer.append("            </table> \n");
+	  returnBuffer.append("          </div> \n");
+  }
+
   private void refreshGoogleMapData(OAPageContext pageContext, OAWebBean webBean) {
 	 	// Both external map libraries are added under fixed keys, so repeated calls on submit
 	 	// reuse the same entries.
